The full-screen image gallery gives no sign of why it behaves as it does. A page can open with no images, skip its opening animation, close without the shrink-back animation, or never answer a storage-permission request, and nothing in the log says so. To find out, someone has to attach a debugger and step through argument parsing, data-source selection and the permission flow. The gallery should log its key decisions and the reasons behind them, using Android's standard logging and without changing behaviour. That would make problems in the field and during development traceable from logcat alone.

This fragment makes several decisions that are silent today. In initView it reads "game_imgs" from the bundle. When that is null it falls back to "urls", and a null or empty "urls" list gives an empty item list. It picks a paged data source when "ucid" is positive and a plain GameImageDataSource otherwise. It then calls presenter.start with the entry of "anim_info_list" for the opening index, or null. Each of those branches changes what the user sees, and none of them leaves a trace.

The close and open animations have the same blind spots. exit looks up the AnimInfo for the current view-pager item. If the map is missing, if there is no entry for that item, or if the entry has an empty imgUrl or a null location, it calls goBack and nothing animates. playEnterAnimation quietly does nothing under the mirror conditions. When someone sees "the picture just vanished instead of shrinking back", they cannot tell which of four reasons applied.

The permission flow is the subtlest case. requestWriteExternalStoragePermission stores the callback in a single field, permissionCallback. If a second request arrives while one is pending, the first callback is overwritten and will never be answered. onRequestPermissionsResult also discards results in two ways without comment: when no callback is pending, and when the request code is not 1000. A save action that hangs forever has an explanation somewhere in there, but the code keeps it to itself.

I will use android.util.Log with a single class-level tag. The fragment already depends on the Android framework everywhere, so this needs only one new import and no new library. I considered routing messages through NGToast or showToast. Those are user-facing, though, and the gallery must not start showing toasts for internal decisions. Log is the right channel for diagnostics.

In initView I log at the points where the data path branches. When "game_imgs" is missing, a debug line says the fallback to "urls" is taken and reports the urls count, or "null". After conversion, if the item list is empty, a warning names the gameId. That is exactly the "page opened with nothing in it" case. Each data-source branch logs which kind was chosen along with the ucid. Right before presenter.start, one summary line gives gameId, index, the image count, the size of the anim-info map, and whether an enter AnimInfo was found. To write that line cleanly I compute the AnimInfo into a local and pass the local to presenter.start, so the call receives the same value it receives today. I also add a warning when index falls outside the initial image list. For the paged source that may be legitimate, so it is only a warning, and the wording says "initial list".

One edge case needs care. gameImgs is normally non-null after the fallback, but its non-nullness depends on GalleryImageConverter.toGameImages, which I would rather not rely on inside a log line. So the image count is computed defensively, giving 0 for a null list, and no new NullPointerException can come from diagnostics. The existing comment above presenter.start still holds: animInfo is still null when no map was passed. I keep that comment and adjust it to refer to the local.

In exit I split the silent goBack paths into distinct messages. When the map or its entry is absent, one line names the current item and says whether the whole "anim_info_list" is missing. When the entry exists but is unusable, the line reports whether imgUrl was empty and whether location was null. When the animation does run, a debug line records the item and the drag offsets, which the click listener and toolbar listener pass in. I deliberately do not log imgUrl itself. It adds noise, and the empty/non-empty flag is what matters for the decision.

playEnterAnimation gets a symmetric treatment. One line notes that the animation is posted. A new else branch logs why it was skipped: animInfo null, empty imgUrl, or null location. The condition itself stays exactly as it is, so the gallery's alpha handling and the posted EnterAnimationRunnable are untouched.

For permissions, before overwriting a non-null permissionCallback I emit a warning that a pending callback is being replaced unanswered. The overwrite still happens, because changing that behaviour is outside this task. Both the "requesting" and "already granted" branches get a debug line. In onRequestPermissionsResult I add else branches for an ignored request code and for a result with no pending callback. I also log granted versus denied, and for a denial I include grantResults.length, so an interrupted request with an empty array is visible as "results=0". The nesting stays as it is, the callback is cleared in the same place, and onSuccess and onFailure fire under the same conditions as before.

Two examples show the effect. Suppose the bundle has no "game_imgs", an empty "urls" list, and game_id 12. Today the gallery opens empty and logs nothing. With the change it logs the fallback with urls=0, then a warning that no image was supplied for gameId=12, then a summary with images=0. Now suppose the user closes on page 2 and the map only has key 0. Today goBack runs silently. Now the log reads "exit: no AnimInfo for item 2", with no suffix because the map exists.

No caller needs to change. exit, getGameId, startTransition and finishTransition keep their signatures. The permission callback contract is the same. Every message goes to logcat only, with nothing user-facing added.

For testing, the existing case that feeds a denied result for code 1000 should still drive onFailure exactly once and clear the callback. I would add a case that sends a result with no pending request, and one with a different request code, and assert that neither fires a callback. I would also add one that issues two requests back to back and checks that only the second callback is answered. That pins the present overwrite behaviour, which the new warning documents. The test harness is probably Robolectric, since it exercises a fragment; if it is plain JVM instead, Log calls would need the unmocked-method defaults enabled, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +45,11 @@
      * Matched in onRequestPermissionsResult, so results for other requests are ignored.
      */
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION = 1000;
+
+    /**
+     * Log tag for the gallery's diagnostics.
+     */
+    private static final String TAG = "GameImageGallery";
 
     /**
      * Set only while a permission request is pending, and cleared once its result arrives.
@@ -145,6 +151,8 @@
         if (gameImgs == null) {
             List<ImageGalleryView.ImageItem> items;
             List<String> urls = getBundleArguments().getStringArrayList("urls");
+            Log.d(TAG, "initView: game_imgs missing, falling back to urls, urls="
+                    + (urls != null ? String.valueOf(urls.size()) : "null"));
             if (urls != null && urls.size() > 0 && (urls == null || urls.size() == 0)) {
                 items = ImageGalleryView.ImageItem.fromUrls(urls);
             } else if (urls != null && urls.size() != 0 || urls == null || urls.size() <= 0) {
@@ -160,6 +168,9 @@
             }
 
             gameImgs = GalleryImageConverter.toGameImages(gameId, items);
+            if (items.isEmpty()) {
+                Log.w(TAG, "initView: neither game_imgs nor urls supplied any image, gameId=" + gameId);
+            }
         }
 
         // A missing "ucid" reads as 0 and selects the plain data source.
@@ -167,16 +178,25 @@
         // ucid > 0 时使用分页加载的用户相册数据源
         if (ucid > 0) {
             dataSource = presenter.generateImgDataSource(ucid, gameId, gameImgs);
+            Log.d(TAG, "initView: paged data source, ucid=" + ucid);
         } else {
             dataSource = new GameImageDataSource(gameImgs);
+            Log.d(TAG, "initView: plain data source, ucid=" + ucid);
         }
 
         dataSource.registerImageObserver(new DataSourceChangeListener(this));
 
-        // animInfo is null when no map was passed, and playEnterAnimation then skips the
+        // enterAnimInfo is null when no map was passed, and playEnterAnimation then skips the
         // animation.
-        presenter.start(gameId, dataSource, index,
-                animInfoList != null ? animInfoList.get(index) : null);
+        AnimInfo enterAnimInfo = animInfoList != null ? animInfoList.get(index) : null;
+        int imageCount = gameImgs != null ? gameImgs.size() : 0;
+        Log.d(TAG, "initView: gameId=" + gameId + ", index=" + index + ", images=" + imageCount
+                + ", animInfoList=" + (animInfoList != null ? String.valueOf(animInfoList.size()) : "null")
+                + ", enterAnimInfo=" + (enterAnimInfo != null));
+        if (index < 0 || index >= imageCount) {
+            Log.w(TAG, "initView: index " + index + " is outside the initial image list of " + imageCount);
+        }
+        presenter.start(gameId, dataSource, index, enterAnimInfo);
     }
 
     @Override
@@ -197,11 +217,18 @@
         // If the permission is already granted, the callback runs at once and nothing is stored.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            if (this.permissionCallback != null) {
+                // The earlier callback is dropped here and will never be answered.
+                Log.w(TAG, "requestWriteExternalStoragePermission: replacing a pending callback that was never answered");
+            }
+            Log.d(TAG, "requestWriteExternalStoragePermission: requesting, requestCode="
+                    + REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION);
             this.permissionCallback = callback;
             requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION);
         } else {
+            Log.d(TAG, "requestWriteExternalStoragePermission: already granted");
             callback.onSuccess();
         }
     }
@@ -213,13 +240,19 @@
                 // An empty grantResults array, as when the request is interrupted, counts as
                 // failure.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "onRequestPermissionsResult: granted");
                     permissionCallback.onSuccess();
                 } else {
+                    Log.w(TAG, "onRequestPermissionsResult: denied or interrupted, results=" + grantResults.length);
                     permissionCallback.onFailure();
                 }
                 // Cleared so a later result cannot fire the same callback twice.
                 permissionCallback = null;
-            }
+            } else {
+                Log.d(TAG, "onRequestPermissionsResult: ignoring requestCode=" + requestCode);
+            }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: no pending callback, requestCode=" + requestCode);
         }
     }
 
@@ -244,8 +277,12 @@
             // Without an image URL or a location there is no target to animate to, so the page
             // closes directly.
             if (TextUtils.isEmpty(animInfo.imgUrl) || animInfo.location == null) {
+                Log.d(TAG, "exit: no animation target for item " + currentItem
+                        + ", imgUrl empty=" + TextUtils.isEmpty(animInfo.imgUrl)
+                        + ", location null=" + (animInfo.location == null));
                 goBack();
             } else {
+                Log.d(TAG, "exit: animating item " + currentItem + ", offset=(" + offsetX + ", " + offsetY + ")");
                 // The exit view replaces the enter view in imageAnimator, and the created animator
                 // is played backwards over 300 ms with ExitAnimatorListener attached.
                 imageAnimator.imageView = exitAnimationView;
@@ -255,6 +292,8 @@
                         .setDuration(300L).reverse();
             }
         } else {
+            Log.d(TAG, "exit: no AnimInfo for item " + currentItem
+                    + (animInfoMap == null ? ", anim_info_list missing" : ""));
             goBack();
         }
     }
@@ -272,8 +311,13 @@
         // The gallery is made transparent at once, so it stays hidden until finishTransition
         // restores it. The animation itself is posted to run on a later pass of the UI thread.
         if (animInfo != null && !TextUtils.isEmpty(animInfo.imgUrl) && animInfo.location != null) {
+            Log.d(TAG, "playEnterAnimation: posting enter animation");
             galleryView.setAlpha(0);
             rootView.post(new EnterAnimationRunnable(this, animInfo));
+        } else {
+            Log.d(TAG, "playEnterAnimation: skipped, " + (animInfo == null ? "animInfo null"
+                    : "imgUrl empty=" + TextUtils.isEmpty(animInfo.imgUrl)
+                    + ", location null=" + (animInfo.location == null)));
         }
     }
 
